The carousel can only be put back at its start or set to a raw content x. There is no way to bring a particular card into view, whether by its index or by its id. A screen that wants to reopen on the card the player last picked, or on a newly unlocked one, has to work out offsets itself and can push the content past the edges the drag clamping respects. The carousel should be able to scroll a chosen card to the middle of the view, either animated or at once. The result must stay inside the same bounds that dragging respects, and it should report when no such card exists.

The base carousel already knows where every card sits. `computeItemPositions` fills `itemPositions` with `startOffset + (itemWidth + itemSpacing) * i`, and `contentWidth` turns the last position into a total width with edge spacing. `clampPosition` pulls `contentGroup` back so its x is never above 0 and its right edge never comes inside the view. For moving the content, the public surface is small. `resetPosition` jumps to 0, `setContentX` sets an arbitrary x, and `getContentX` reads it back; a game screen uses that last one to store the list position in its settings.

What is missing is a move expressed in terms of cards. A caller that knows "show card 2" or "show the card with this id" has to repeat the position arithmetic from `computeItemPositions`. It also has to know that positions are relative to `contentGroup`, negate them, and then apply the same bounds rule as `clampPosition`. Any mistake there leaves the content out of bounds until the next drag happens to clamp it. That is work the carousel is better placed to do, so I am adding it here rather than in each screen.

I will offer two entry points, `scrollToItem(int index, boolean animate)` and `scrollToItem(String id, boolean animate)`, plus a small `indexOfItem(String id)` that the second one uses. The id lookup uses `itemIds.indexOf(id, false)`, which compares by equals and not by identity, and returns -1 when `itemIds` or the id is null. This relies on `itemIds` being in the same order as `itemPositions`. That is probably how subclasses fill them, since both are indexed by card, but it still has to be checked in each subclass that sets `itemIds`. Both overloads return a boolean, true when a scroll was started. A bad index or an unknown id is then something the caller can react to instead of a silent no-op. Passing null as the id resolves to the String overload without ambiguity, because null cannot be an int.

The target x centres the card: half the view width minus the card's centre, which is `itemPositions[index] + itemWidth / 2`. I could have aligned the card to the left edge at `startOffset`, but centring reads better for a single highlighted card. The clamp turns it into a left or right alignment anyway for the first and last cards. That clamp lives in a new protected helper, `clampContentX`. It returns 0 for any x above 0 and returns `viewWidth - contentWidth()` for any x below that. This is the same pair of bounds `clampPosition` enforces, and its comment already says `PageCarousel.updateAndClamp` follows that rule.

I considered rewriting `clampPosition` on top of the new helper. I am not doing that. `clampPosition` only acts when content is at least as wide as the view, and only when the difference exceeds 1.0E-5. Those are the conditions under which it adds its own moveTo, and it is overridden in subclasses, so changing its body gains nothing and risks behaviour. The one thing `clampPosition` gives up is its literal 0.4F duration. It now reads a new `SCROLL_DURATION` constant with the same value, so clamping and animated scrolling share one timing. Nothing about clamping changes: the value is still 0.4 and the interpolation is still `Interpolation.fade`.

Content narrower than the view is the odd case. `clampPosition` leaves such content wherever it is. For a scroll request, though, there is no meaningful offset other than the start, so `clampContentX` returns 0 there. This matches what `resetPosition` does. It also means asking for any card in a short list simply shows the list from its beginning.

Here is a worked example using the numbers already in the comments: cards at 32, 428 and 824, each 380 wide, so `contentWidth` is 1236. With a view of 800, the allowed x range is from 800 − 1236 = −436 up to 0. Card 1 has its centre at 618, so the raw target is 400 − 618 = −218, which is inside the range and used as is. Card 2 has its centre at 1014, giving a raw target of −614, which clamps to −436 so the last card sits against the right edge. Card 0 gives 400 − 222 = 178, which clamps to 0. Today the only way to reach −218 is `setContentX(-218)` worked out by hand. Reaching the last card by `setContentX(-614)` would leave a gap of 178 px on the right.

For the animated path I clear actions on `contentGroup` first, then add `Actions.moveTo(target, y, SCROLL_DURATION, Interpolation.fade)`. The clearing matters. The gesture listener pans by adding `moveBy` actions to `contentGroup`, and a fling may still be running, either of which would fight the new target. `resetPosition` already clears actions before its jump for the same reason.

The instant path is subtler. The comment in `resetPosition` explains that a plain `setX` is not enough. Pages are only updated while an action is running, and `settled` starts true so that `draw` does no page work until an action moves the content. `resetPosition` therefore adds a 0.1 px `moveBy` after the jump. I follow the same idea, but I set x to `target - 0.1F` and add a `moveTo(target, y, 0.2F)`. The action then ends exactly on the clamped target instead of 0.1 px past it. A moveBy from the target would, at the left bound, end slightly outside and probably need a clamp afterwards. The short moveTo keeps the page-update trigger the subclasses rely on without that.

Some edge cases. An index below 0 or at or beyond `itemPositions.length` returns false and leaves both position and actions untouched. So does a null `itemPositions`, since `computeItemPositions` may not have run yet, and so does a null `contentGroup`, which subclasses create in their own setup. The validity check runs before `clearActions`, so a failed call never cancels a fling in progress. A request for the card that is already centred still starts an action. That is harmless and keeps the page refresh consistent. `panned` is left alone. It records user drags for the tap logic, and a programmatic scroll should neither set it nor clear it.

Subclasses that override `computeItemPositions` are probably fine. One list subclass does override it, and the new method reads whatever positions that override produced rather than recomputing them. The same goes for overridden `clampPosition` and `resetPosition` in the subclasses. The new code calls neither, so their behaviour is unaffected, and `contentWidth` is the only shared piece it leans on. The class comment gets a short mention that scrolling to a card is now part of what the base owns.

Existing callers keep compiling and behaving as before. `getContentX`, `setContentX`, `resetPosition`, `setListener` and `onLayoutChanged` are untouched. The gesture listener still reaches `contentGroup` and `panned` directly. The subclasses still call `computeItemPositions`, `loadPages`, `contentWidth` and `createPage`. The new constant is protected static, so a subclass field of the same name would only hide it, not break compilation.

A test should pin down the clamped targets from the example above for view width 800: −218, −436 and 0 for indices 1, 2 and 0. It should check that for a non-animated scroll `getContentX` lands on the target once the queued action finishes. It should check that a negative index, an index equal to the count, and an unknown id return false and leave x unchanged. It should check that content narrower than the view scrolls to 0. One more case is worth having: an id-based scroll should reach the same x as the index-based call for that card's position in `itemIds`.

@@ -14,7 +14,8 @@
 
 /**
  * Common draggable carousel behavior.
- * Owns item positions and drag clamping; subclasses implement page creation.
+ * Owns item positions, drag clamping and scrolling to a chosen card; subclasses implement page
+ * creation.
  */
 public abstract class BasePageCarousel extends Group {
     /**
@@ -49,6 +50,11 @@
     protected float startOffset = 32.0F;
     protected float itemSpacing = 16.0F;
     protected GameSettings settings = new GameSettings();
+    /**
+     * Duration in seconds of animated content moves, used both by clamping and by scrolling to a
+     * card.
+     */
+    protected static final float SCROLL_DURATION = 0.4F;
 
     protected BasePageCarousel() {
         // The listener sits on the carousel itself, so a drag anywhere inside moves contentGroup.
@@ -76,7 +82,7 @@
                 }
 
                 if (Math.abs(left - currentX) > 1.0E-5) {
-                    contentGroup.addAction(Actions.moveTo(left, contentGroup.getY(), 0.4F, Interpolation.fade));
+                    contentGroup.addAction(Actions.moveTo(left, contentGroup.getY(), SCROLL_DURATION, Interpolation.fade));
                 }
             }
         }
@@ -94,6 +100,25 @@
             this.itemPositions[i] = this.startOffset + (this.itemWidth + this.itemSpacing) * (float) i;
         }
 
+    }
+
+    /**
+     * Limits a target content x to the bounds clampPosition settles into: x may not exceed 0, and
+     * the right edge may not come inside the view. Content narrower than the view goes to 0.
+     */
+    protected float clampContentX(float x) {
+        float totalWidth = contentWidth();
+        float viewWidth = getWidth();
+        if (totalWidth < viewWidth) {
+            return 0.0F;
+        }
+
+        if (x > 0.0F) {
+            return 0.0F;
+        }
+
+        float min = viewWidth - totalWidth;
+        return x < min ? min : x;
     }
 
     /**
@@ -111,6 +136,41 @@
     }
 
     /**
+     * Scrolls the content so the card at the given index sits as close to the middle of the view
+     * as the bounds allow. Returns false, leaving the content and its actions alone, when the
+     * index has no computed position.
+     */
+    public boolean scrollToItem(int index, boolean animate) {
+        if (contentGroup == null || itemPositions == null || index < 0 || index >= itemPositions.length) {
+            return false;
+        }
+
+        // Example: view 800, cards at 32, 428, 824 of width 380 give -218 for index 1, and index 2
+        // stops at the right bound 800 - 1236 = -436.
+        float center = itemPositions[index] + itemWidth / 2.0F;
+        float target = clampContentX(getWidth() / 2.0F - center);
+        // A pan or fling still running would fight the new target.
+        contentGroup.clearActions();
+        if (animate) {
+            contentGroup.addAction(Actions.moveTo(target, contentGroup.getY(), SCROLL_DURATION, Interpolation.fade));
+        } else {
+            // As in resetPosition, a tiny move keeps an action running so draw updates pages for
+            // the new position; moveTo makes it end exactly on the target.
+            contentGroup.setX(target - 0.1F);
+            contentGroup.addAction(Actions.moveTo(target, contentGroup.getY(), 0.2F));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the card with the given id, as scrollToItem(int, boolean) does. Returns false
+     * when no card carries the id.
+     */
+    public boolean scrollToItem(String id, boolean animate) {
+        return scrollToItem(indexOfItem(id), animate);
+    }
+
+    /**
      * Creates all item actors for subclasses that do not load pages incrementally.
      */
     public void loadPages() {
@@ -176,6 +236,16 @@
     }
 
     /**
+     * Returns the index of the card with the given id, or -1 when there is none.
+     */
+    public int indexOfItem(String id) {
+        if (itemIds == null || id == null) {
+            return -1;
+        }
+        return itemIds.indexOf(id, false);
+    }
+
+    /**
      * Creates the carousel representation for an item index.
      */
     protected abstract void createPage(int index);
